In the check-in list, the struck-through original price is shown as a bare number such as 150000, while the offer price next to it reads 150,000 تومان. The two prices look like they come from different screens. The original price is also struck through even when it is no higher than the offer, or when it is zero. That makes it look like a discount exists when it doesn't. Both prices should use the same grouped toman format. The original price should appear, struck through, only when it is actually higher than the discounted price.

Today `onBindViewHolder` formats the two prices differently. The offer price goes through `String.format("%,d تومان", ...)`. The original price goes through `String.format("%d", ...)`, so it has no thousands grouping and no unit. The strike-through flag is then ORed onto `realPriceView` unconditionally. The inline comment says this openly: for 150000 the original row shows 150000 while the offer row shows 150,000 تومان. The root cause is that the price text is built by hand twice, with two separate format strings that have drifted apart.

The second weakness is that nothing compares the two prices. If a check-in has an original price equal to the discounted one, the row shows the same amount twice, once struck through. The same happens with an original price of 0, which is probably what an unset value looks like. To a user that reads as a fake discount. Showing the struck-through price only makes sense when the original is strictly greater than the offer.

I want a single format for prices, so the two views can't diverge again. I'll pull the existing `"%,d تومان"` pattern into a constant and wrap it in a small `formatPrice(long)` helper. Both views will go through it. I'm keeping the pattern itself exactly as the offer row uses it today, including the default-locale grouping, so the offer text doesn't change at all. I'm also not dividing by 10 or changing the unit. The values are shown as they arrive, and altering that would change how server data is interpreted.

For the original price, I'll move the visibility and strike-through decision into a helper, `bindRealPrice`. It receives the view, the original price and the discounted price. When `realPrice <= offerPrice` it clears the strike-through bit and hides the view with `View.GONE`. Otherwise it makes the view visible, sets the formatted text and ORs in the strike flag. I could have put the branch straight into `onBindViewHolder`. A helper keeps the bind method readable and keeps the recycling rules in one place.

Recycling is the edge case that matters most. Holders are reused across positions, so a view hidden for one check-in can be rebound for another that does have a discount. The visible branch therefore has to set `View.VISIBLE` explicitly. The same goes for the paint flags. The current code only ever ORs the strike bit in, which was harmless while every row was struck through. Once some rows skip it, the hidden branch must clear the bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Otherwise a leftover flag could reappear later. The other paint flags stay untouched in both branches, as the existing comment promises for the OR case.

The prices are read into `long` locals. `getPriceDiscounted()` and `getPriceOriginal()` already feed `%d` and `%,d`, so they are probably integral, either primitive or boxed. Assigning an int, long or boxed value to `long` compiles through widening or unboxing, and comparing them as `long` avoids mixing boxed comparisons. If one of them turns out to be a `BigInteger`, this would need revisiting, but nothing in the bind code suggests that. A null boxed price would throw during unboxing. Today it would print "null" for the original price, and "null تومان" for the offer price. I'm not adding a guard for that; it is outside the purpose here.

Hiding the original price with `GONE` rather than `INVISIBLE` lets the row collapse where the layout allows it. Whether the neighbouring views in the item layout are positioned relative to the price view still has to be checked. If they are, `GONE` is still the right choice for a price that doesn't apply, but the row may shift.

Two examples. Take an original of 150000 and a discount of 120000. Today the original row reads 150000, struck through, and the offer row reads 120,000 تومان. Afterwards the original row reads 150,000 تومان, still struck through, and the offer row is unchanged. Now take an original of 120000 and a discounted price of 120000. Today the row shows 120000 struck through next to 120,000 تومان. Afterwards the original row is hidden and only 120,000 تومان remains. An original of 0 with an offer of 50000 behaves the same way: it is hidden instead of showing a struck-through 0. The name, time and click behaviour stay as they are, and the class header comment needs rewriting because it currently says the original price is always shown struck through.

A test should pin down four things. Both views get identical formatting for the same number. The original row is visible and struck through only when the original price is strictly greater than the discounted one. Equal or lower originals hide the view and clear the strike bit. And a holder bound first to a non-discounted item, then to a discounted one, ends up visible with the strike flag set, while a holder going the other way ends up hidden and without it.

@@ -1,8 +1,11 @@
 /*
  * Lists check-ins. Each row shows the merchant name, the discounted price in grouped toman format,
- * the original price struck through, and the merchant's creation time. Tapping a row opens
- * MerchantDetailActivity with the merchant id in the "id" extra. Both binding and clicks call
- * getMerchant() without a null check, so every check-in needs a merchant.
+ * and the merchant's creation time. When the original price is higher than the discounted one, it
+ * is shown as well, in the same grouped toman format and struck through; otherwise the original
+ * price view is hidden, since a struck-through price that is not above the offer would suggest a
+ * discount that does not exist. Tapping a row opens MerchantDetailActivity with the merchant id in
+ * the "id" extra. Both binding and clicks call getMerchant() without a null check, so every
+ * check-in needs a merchant.
  */
 package app.adapters;
 
@@ -26,6 +29,8 @@
 public class CheckinAdapter extends RecyclerView.Adapter {
     public List<CheckIn> items;
     public Activity activity;
+    // Shared by both price views so they always read the same way.
+    private static final String PRICE_FORMAT = "%,d تومان";
     public CheckinAdapter(Activity activity, List<CheckIn> items) {
         this.items = items;
         this.activity = activity;
@@ -65,17 +70,34 @@
         CheckinViewHolder viewHolder = (CheckinViewHolder) holder;
         CheckIn checkIn = items.get(position);
         viewHolder.nameView.setText(checkIn.getMerchant().getName());
-        viewHolder.offerPriceView.setText(String.format("%,d تومان", checkIn.getPriceDiscounted()));
-        // The original price gets no grouping and no unit, unlike the discounted one, and neither
-        // price is divided by 10. For 150000, this row shows 150000 while the offer row shows
-        // 150,000 تومان.
-        viewHolder.realPriceView.setText(String.format("%d", (checkIn.getPriceOriginal())));
-        // ORing the strike-through flag into the current flags keeps the other paint flags already
-        // set on the view.
-        viewHolder.realPriceView.setPaintFlags(viewHolder.realPriceView.getPaintFlags()
-                       | Paint.STRIKE_THRU_TEXT_FLAG);
+        long offerPrice = checkIn.getPriceDiscounted();
+        long realPrice = checkIn.getPriceOriginal();
+        // Both prices use the same grouped toman format, and neither is divided by 10. For an
+        // original of 150000 and an offer of 120000, the rows show 150,000 تومان (struck through)
+        // and 120,000 تومان.
+        viewHolder.offerPriceView.setText(formatPrice(offerPrice));
+        bindRealPrice(viewHolder.realPriceView, realPrice, offerPrice);
         // The creation time string is shown exactly as received, with no formatting.
         viewHolder.timeView.setText(checkIn.getMerchant().getCreatedAt());
+    }
+
+    private String formatPrice(long price) {
+        return String.format(PRICE_FORMAT, price);
+    }
+
+    private void bindRealPrice(TextView view, long realPrice, long offerPrice) {
+        if (realPrice <= offerPrice) {
+            // No actual discount. Clear the strike-through so a recycled view does not carry it
+            // over, keeping the other paint flags, and hide the original price.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been hidden for a previous item, so make it visible again. ORing the
+        // strike-through flag into the current flags keeps the other paint flags already set.
+        view.setVisibility(View.VISIBLE);
+        view.setText(formatPrice(realPrice));
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
